The cash-out password screen requires exactly six digits, but nothing tells the user this. Either field accepts any number of digits. If one is shorter or longer than six, tapping next does nothing, with no message at all. Each field should refuse digits past the sixth, and a short entry should produce a toast saying which field needs six digits.

Today the six-digit rule lives in only two places. The text watchers switch the next button to the checked drawable only when both trimmed copies have length 6. In checkCode, after the two emptiness checks, a combined branch returns false whenever either trimmed value is not six characters long. That branch shows no toast, unlike the empty-field branches above it and the mismatch branch below it, which calls onShowError. The input type set in initViews limits the keyboard to digits and masks them, but it sets no length limit. A user can type seven or eight digits, see the button stay grey, tap next and get no feedback.

The two halves of the fix support each other. First, I give both fields an InputFilter.LengthFilter of 6 right after the input types are set, so the fields can never hold more than six digits. Entering seven digits stops being possible instead of failing silently. Second, I split the silent length branch in checkCode into one branch per field, each with its own ToastUtils.show message naming the field. Once the filter is in place, the only way to fail the length check is to enter fewer than six digits. The messages then give concrete guidance, like the existing "请输入新密码" and "请再次输入新密码". I keep the literal 6 because the watchers and checkCode already use it, and the later branch that compares the two values stays as it is.

I could have gone for a maxLength attribute in the layout. But the input types are already configured in code here, so keeping the length limit next to them makes the rule visible in one place. setFilters replaces any filters the view already has. If the layout declares a maxLength, the new filter replaces it with the same limit, so nothing is lost. LengthFilter keeps no state, so one array can be shared by both fields. The filter also applies to pasted text: pasting "12345678" leaves "123456" in the field, and the watcher then stores that trimmed value in mNewStr or mAgainStr. So the comment in onClick, which says checkCode has confirmed equal six-character values, stays true.

Two examples. With "12345" in both fields, the current checkCode passes both emptiness checks, hits the combined length branch and returns false without any message. With the change it shows "新密码需为6位数字" and returns false. If the first field holds "123456" and the user types a seventh digit into it, today the field reads "1234567" and next does nothing. With the change the seventh digit is refused and the field keeps "123456", so if the second field also holds "123456" the button turns checked and the change request goes out.

A test should pin three things down. A field must not hold more than six digits after input of seven. Each short field must produce its own toast, with the first field checked first when both are short. Two equal six-digit entries must still pass checkCode, and two different ones must still reach onShowError. The activity's existing test flow should be unaffected, since valid input behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,12 @@
     mCeCashOutPwAgain.setInputType(
         InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
+    // The password is exactly six digits, so both fields refuse anything past the sixth digit,
+    // including pasted text, which is cut to its first six characters.
+    InputFilter[] sixDigits = new InputFilter[] {new InputFilter.LengthFilter(6)};
+    mEtCashOutNewPw.setFilters(sixDigits);
+    mCeCashOutPwAgain.setFilters(sixDigits);
+
     // 设置监听密码输入状态改变
     ivCashOutPwEye.setOnCheckedChangeListener((compoundButton, b) -> onChangeVisibleStatus(mEtCashOutNewPw, ivCashOutPwEye));
     ivCashOutAgainPwEye.setOnCheckedChangeListener((compoundButton, b) -> onChangeVisibleStatus(mCeCashOutPwAgain, ivCashOutAgainPwEye));
@@ -142,7 +149,12 @@
     } else if (TextUtils.isEmpty(againPw)) {
       ToastUtils.show("请再次输入新密码");
       return false;
-    } else if (newPw.trim().length() != 6 || againPw.trim().length() != 6) {
+    } else if (newPw.trim().length() != 6) {
+      // The fields cannot exceed six digits, so this means the entry is too short.
+      ToastUtils.show("新密码需为6位数字");
+      return false;
+    } else if (againPw.trim().length() != 6) {
+      ToastUtils.show("再次输入的密码需为6位数字");
       return false;
     } else if (newPw.trim().length() == 6 && againPw.trim().length() == 6) {
       if (!newPw.equals(againPw)) {
